The chibi entity declarations in the entity init class repeat the same magic numbers and the same namespace literal. Four types pass the standard 0.5 by 1.0 size by hand, Paimon passes 0.5 by 1.6, and "chibcolle" is typed both where the register is created and where each type's id is built. Changing the standard chibi size or the namespace means finding every copy. The standard size, Paimon's exception and the namespace should each be stated once. Every registered type must keep its current size and id.

Today every entity field calls registerEntity with its own width and height written as literals. SMOL_ONE, PADORU, GHOSTMEI and SMOLAME all pass 0.5f and 1.0f, and PAIMON passes 0.5f and 1.6f. The numbers only carry meaning through the comment above PAIMON, which says the others are 0.5 wide by 1.0 tall. That comment is a second copy of the same facts, and it goes stale as soon as one literal changes. The SMOLAME line already drifts in form, with a stray space in "0.5f , 1.0f". The namespace has the same problem. "chibcolle" is passed to DeferredRegister.create and again to the ResourceLocation that builds each type's id, and nothing ties the two together.

The cause is that the shared facts have no name. I want a private constant for the namespace, one each for the standard chibi width and height, and one for Paimon's taller height. Each field then reads as "standard chibi" or "standard width, Paimon height", and the comment can point at the constant rather than restate numbers.

The file suggests another route: an overload of registerEntity that drops the size arguments and applies the defaults. I prefer constants. With an overload, the size disappears from four call sites, and Paimon still needs the long form, so the five declarations would no longer look alike. With constants, every declaration keeps the same shape and still shows its size by name. The constants stay private. No other code reads these sizes or the namespace through this class, and widening the public surface of an init class is not the point of the work.

Ordering needs a moment's thought, because the javadoc on ENTITY warns that static initializers run in textual order. The new fields are static final primitives and a String assigned constant expressions, so they are compile-time constants. The compiler inlines them, and their position would not matter. I still place them above ENTITY so the file reads top-down and the existing warning stays accurate without qualification. The ENTITY comment about staying above the five fields remains true. The PAIMON comment's "0.5 wide by 1.0 tall" becomes a reference to the constants. The lambda comment's example id "chibcolle:padoru" stays correct, because NAMESPACE holds exactly that string.

Worked through with values: registerEntity("padoru", 0.5f, 1.0f, EntityPadoru::new) currently gives a MISC builder sized 0.5 by 1.0, built with "chibcolle:padoru". Afterwards the call is registerEntity("padoru", CHIBI_WIDTH, CHIBI_HEIGHT, EntityPadoru::new). That resolves to the same 0.5f and 1.0f, and new ResourceLocation(NAMESPACE, "padoru").toString() still yields "chibcolle:padoru". For PAIMON, the current 0.5f and 1.6f with "emergencyfood" become CHIBI_WIDTH and PAIMON_HEIGHT: 0.5 by 1.6, id "chibcolle:emergencyfood". The register created with NAMESPACE is the same "chibcolle" register the main class attaches to the bus.

Nothing else has to change. The field names and their RegistryObject types stay as they are, so the item init code that passes EntityInit.PADORU and the others into its spawn-item helper still compiles. So does the handler that calls get() for attributes and renderers, and so do the tests that fetch types through get(). registerEntity keeps its signature, so any other caller passing explicit sizes still works.

A test should pin down that each of the five registered types keeps its size: 0.5 by 1.0 for all but Paimon, 0.5 by 1.6 for Paimon. It should also check that each registry name stays under the "chibcolle" namespace with its current path, such as "soppojr" and "ghostmumei". That way a later edit to a constant shows up as a deliberate size change rather than a silent one.

@@ -22,20 +22,34 @@
 
 public class EntityInit {
     /**
+     * Namespace shared by the deferred register and the id string given to every builder.
+     */
+    private static final String NAMESPACE = "chibcolle";
+    /**
+     * Standard chibi hitbox. Every type uses CHIBI_WIDTH; all but Paimon use CHIBI_HEIGHT.
+     */
+    private static final float CHIBI_WIDTH = 0.5f;
+    private static final float CHIBI_HEIGHT = 1.0f;
+    /**
+     * Paimon's hitbox height, the one exception to CHIBI_HEIGHT.
+     */
+    private static final float PAIMON_HEIGHT = 1.6f;
+
+    /**
      * Must stay above the five fields below: static initializers run in textual order, and
      * registerEntity uses ENTITY. Entries are created only once this register is attached to the
      * mod event bus.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITIES, "chibcolle");
-    public static final RegistryObject<EntityType<EntitySmolOne>> SMOL_ONE = registerEntity("soppojr", 0.5f, 1.0f, EntitySmolOne::new);
-    public static final RegistryObject<EntityType<EntityPadoru>> PADORU = registerEntity("padoru", 0.5f, 1.0f, EntityPadoru::new);
+    public static final DeferredRegister<EntityType<?>> ENTITY = DeferredRegister.create(ForgeRegistries.ENTITIES, NAMESPACE);
+    public static final RegistryObject<EntityType<EntitySmolOne>> SMOL_ONE = registerEntity("soppojr", CHIBI_WIDTH, CHIBI_HEIGHT, EntitySmolOne::new);
+    public static final RegistryObject<EntityType<EntityPadoru>> PADORU = registerEntity("padoru", CHIBI_WIDTH, CHIBI_HEIGHT, EntityPadoru::new);
     /**
-     * Paimon is the only type that is 1.6 tall; the others are 0.5 wide by 1.0 tall. Registry
-     * names such as "emergencyfood" need not match the field names.
+     * Paimon is the only type that uses PAIMON_HEIGHT; the others use CHIBI_WIDTH by CHIBI_HEIGHT.
+     * Registry names such as "emergencyfood" need not match the field names.
      */
-    public static final RegistryObject<EntityType<EntityPaimon>> PAIMON = registerEntity("emergencyfood", 0.5f, 1.6f, EntityPaimon::new);
-    public static final RegistryObject<EntityType<EntityGhostMei>> GHOSTMEI = registerEntity("ghostmumei", 0.5f, 1.0f, EntityGhostMei::new);
-    public static final RegistryObject<EntityType<EntitySmolAme>> SMOLAME = registerEntity("smolame", 0.5f , 1.0f, EntitySmolAme::new);
+    public static final RegistryObject<EntityType<EntityPaimon>> PAIMON = registerEntity("emergencyfood", CHIBI_WIDTH, PAIMON_HEIGHT, EntityPaimon::new);
+    public static final RegistryObject<EntityType<EntityGhostMei>> GHOSTMEI = registerEntity("ghostmumei", CHIBI_WIDTH, CHIBI_HEIGHT, EntityGhostMei::new);
+    public static final RegistryObject<EntityType<EntitySmolAme>> SMOLAME = registerEntity("smolame", CHIBI_WIDTH, CHIBI_HEIGHT, EntitySmolAme::new);
 	
 
     /**
@@ -55,6 +69,6 @@
         // applies width and height, and passes the full id string, for example "chibcolle:padoru".
         return ENTITY.register(codename, () -> EntityType.Builder.func_220322_a(waifu, EntityClassification.MISC)
             .func_220321_a(width, height)
-            .func_206830_a(new ResourceLocation("chibcolle", codename).toString()));
+            .func_206830_a(new ResourceLocation(NAMESPACE, codename).toString()));
     }
 }
